The withdraw-card binding screen gives almost no feedback and can send a card that no longer matches what the user sees. Tapping the bank-name row with an empty number still fires the bank lookup. Tapping bind before any bank has been looked up does nothing and shows no message. If the user edits the card number after a lookup, the old bank stays on screen and bind submits the old looked-up number. Both buttons should check the form, say what is missing, and never submit a bank for a number that has since changed.

The fragment takes three inputs: a holder name, a card number typed through BankCardNumberFormatter, and a bank. The bank comes from a lookup, not from typing. Tapping the layout_bank_name row calls getBankCardBin with the formatter's digits and operation code "1", and hands the fragment and that number to BankSelectCallback. The callback keeps a reference to the fragment and is probably what fills bankCardBin, bankPhone and the bank-name text. The bind button then sends the holder name, bankCardBin.bankCode, bankCardBin.bankName and bankPhone to bindWithdrawBankCard. The file's own comments say bankPhone is the number that was looked up.

I see three gaps, and they all come from the same omission: nothing checks that the form is complete and consistent before a request goes out. First, the lookup branch sends whatever getCardNumber returns, even when nothing was typed, and the existing comment notes that the add-card screen does check for this. Second, the bind branch is wrapped in "if (bankCardBin != null)" and has no else. A user who has not picked a bank taps bind and nothing happens at all. Third, nothing ties bankCardBin and bankPhone to the text currently in cardNumberEdit.

Take an example. The user types a card whose digits come out as 6222020012345678 and taps the bank row. After the callback, bankPhone holds those digits and the bin names the matching bank. The user then notices a typo and changes the last digit, so the field now reads 6222020012345679. Today bankCardBin is still set and the bank name still shows. Bind goes through and submits 6222020012345678, the old number, with the old bank, while the screen shows the new number. This is the most serious of the three gaps, because it fails silently and binds a withdrawal card the user did not intend.

To fix the staleness, I watch the card field. I add a TextWatcher to cardNumberEdit right after the formatter is created, so the formatter already exists when the watcher first runs. On every change, onCardNumberChanged compares the formatter's digits with bankPhone. If they differ, it clears bankCardBin and bankPhone and restores the bank-name row to its original text. I capture that original text in initView, before any lookup can replace it, so I never hard-code a label that belongs to the layout. The formatter probably rewrites the text to insert spaces, which fires the watcher again. That is harmless, because the comparison uses getCardNumber, not the raw text, and a match changes nothing. The method returns early when neither field is set, so typing before any lookup costs nothing.

I considered asking BankSelectCallback to record which number its result belongs to. That would mean changing a second class, and the fragment already has what it needs: bankPhone is described as the looked-up number. The catch is that this comparison assumes the callback stores the digits exactly as getCardNumber returned them. That is probably so, because the callback is given that same string, but it still has to be checked against BankSelectCallback.

The watcher cannot cover one case. The user may edit the number while a lookup is still in flight, and the reply then arrives and sets the bin for the old number. For that reason bind repeats the comparison itself. If the typed digits no longer equal bankPhone, bind refuses and asks the user to choose the bank again. Keeping both checks is deliberate: the watcher keeps the screen honest, and the bind-time check keeps the request honest.

For feedback I show short toasts, one reason at a time, in the order the user fills the form: holder name, then card number, then bank, then whether the bank still matches the number. I chose toasts over disabling the bind button. The bin is assigned from outside this class, so the button would stay disabled after a successful lookup unless the callback learned to refresh it. A toast at the moment of the tap needs nothing from other classes. The messages are in Chinese, like the existing "支持银行" title. Toast.makeText and the text-watching types are platform classes, so the only new dependencies are three imports.

The holder name is now trimmed before the empty check and before sending. Otherwise a name of only spaces would pass the check and reach the server. This is the one change to the request body a caller could notice. A name typed as " 张三 " is now sent as "张三". A locked name filled from AccountDb is already non-empty, so that path still binds as before.

The lookup branch gains an early return when getCardNumber is empty, with the toast "请输入银行卡号". The loading dialog is only shown after that check passes, so no dialog is left open. TextUtils.isEmpty also covers a null return, in case the formatter ever gives one. I do not add a minimum length. Nothing in this file states one, and the server's bin lookup is the right place to reject numbers that are too short.

Under the new behaviour, the empty-number tap on the bank row shows a toast and sends nothing. In the typo example, the edit to 6222020012345679 immediately clears the bin and resets the bank row. A tap on bind then shows "请先选择开户银行" instead of submitting the old card. A fresh lookup restores the bin for the new digits, and bind then sends 6222020012345679.

Some things stay as they are: the request code 10004 in start, the help URL, the operation code "1", the argument order of bindWithdrawBankCard, and the package-private bankPhone and bankCardBin fields that BankSelectCallback relies on. Callers that open the screen through start or construct it directly are unaffected. The class comment, the field comment and the inline comments describe exactly the silent no-op and the unchecked lookup that are going away, so they all need rewriting.

A test should pin down these cases. An empty number makes no getBankCardBin call. Bind with an empty or blank name, an empty number, or a null bin makes no bindWithdrawBankCard call. Setting bankCardBin and bankPhone and then changing one digit clears both fields and restores the original bank-name text. Setting the bin while the field holds different digits blocks bind. When everything matches, bind sends the trimmed name together with bankPhone.

@@ -1,22 +1,27 @@
 /*
  * Binds a withdrawal bank card from a holder name, a card number and a bank looked up from that
- * number. Tapping the bank-name row sends the formatted number to getBankCardBin with operation
- * code "1" and hands this fragment and the number to BankSelectCallback. The bind button acts only
- * once bankCardBin is set, which this class never does itself. It then sends the typed name, the
- * bin's bank code and bank name, and bankPhone. As on the add-card screen, a stored holder name is
- * filled in and the name field is locked.
+ * number. Tapping the bank-name row checks that a number was entered, then sends the formatted
+ * number to getBankCardBin with operation code "1" and hands this fragment and the number to
+ * BankSelectCallback. Editing the number after a lookup drops the stale result and restores the
+ * bank-name row. The bind button checks the holder name, the number and the lookup result in turn
+ * and says which one is missing; bankCardBin itself is still set from outside this class. It then
+ * sends the trimmed name, the bin's bank code and bank name, and bankPhone. As on the add-card
+ * screen, a stored holder name is filled in and the name field is locked.
  */
 package com.galdarix.hairy.ui.cashier;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.hairy.R;
 import com.galdarix.hairy.utils.BankCardNumberFormatter;
@@ -43,12 +48,13 @@
     Button bindButton;
 
     /**
-     * Both fields stay null until something outside this class assigns them; the bind branch below
-     * tests only bankCardBin.
+     * Both fields stay null until something outside this class assigns them; they are cleared
+     * again when the card number is edited so that it no longer matches bankPhone.
      */
     String bankPhone;
     GetBankCardBinBodyModel bankCardBin;
     private BankCardNumberFormatter cardNumberFormatter;
+    private CharSequence defaultBankNameText;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +72,21 @@
         findView(R.id.tv_bank_card_support_hint).setOnClickListener(this);
 
         cardNumberFormatter = new BankCardNumberFormatter(cardNumberEdit, 48);
+        defaultBankNameText = bankNameText.getText();
+        cardNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCardNumberChanged();
+            }
+        });
 
         // 如果已经实名认证过，则把姓名绑定上去
         BankCardRecord cardRecord = AccountDb.getInstance().getBankCardRecord();
@@ -79,19 +100,37 @@
     public void onViewClick(View v) {
         super.onViewClick(v);
         if (v == bindButton) {
-            // With no bin result yet, a tap on bind does nothing and shows no message.
-            if (bankCardBin != null) {
-                String name = masterEdit.getText().toString();
-                LoadingDialog dialog = LoadingDialog.show(getActivity());
-                // The card number is the one looked up (bankPhone); bank code and name come from
-                // bankCardBin, and the holder name is taken as typed.
-                ApiClient.getInstance().bindWithdrawBankCard(name, bankCardBin.bankCode, bankCardBin.bankName, bankPhone,
-                        new BindCardCallback(this, getActivity(), dialog));
+            String name = masterEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                showToast("请输入持卡人姓名");
+                return;
             }
+            String cardNumber = cardNumberFormatter.getCardNumber();
+            if (TextUtils.isEmpty(cardNumber)) {
+                showToast("请输入银行卡号");
+                return;
+            }
+            if (bankCardBin == null) {
+                showToast("请先选择开户银行");
+                return;
+            }
+            if (!TextUtils.equals(cardNumber, bankPhone)) {
+                // A lookup answered for a number that has since been edited.
+                showToast("银行卡号已修改，请重新选择开户银行");
+                return;
+            }
+            LoadingDialog dialog = LoadingDialog.show(getActivity());
+            // The card number is the one looked up (bankPhone), which matches the typed number;
+            // bank code and name come from bankCardBin, and the holder name is trimmed.
+            ApiClient.getInstance().bindWithdrawBankCard(name, bankCardBin.bankCode, bankCardBin.bankName, bankPhone,
+                    new BindCardCallback(this, getActivity(), dialog));
         } else if (v.getId() == R.id.layout_bank_name) {
-            // Unlike the add-card screen, this branch sends the lookup without checking for an
-            // empty number.
+            // As on the add-card screen, an empty number is refused before the lookup.
             String cardNumber = cardNumberFormatter.getCardNumber();
+            if (TextUtils.isEmpty(cardNumber)) {
+                showToast("请输入银行卡号");
+                return;
+            }
             LoadingDialog dialog = LoadingDialog.show(getActivity());
             ApiClient.getInstance().getBankCardBin(cardNumber, "1",
                     new BankSelectCallback(this, getActivity(), dialog, cardNumber));
@@ -101,4 +140,24 @@
                     "支持银行");
         }
     }
+
+    /**
+     * Drops a lookup result that no longer belongs to the typed number and puts the bank-name row
+     * back to its initial text.
+     */
+    private void onCardNumberChanged() {
+        if (bankCardBin == null && bankPhone == null) {
+            return;
+        }
+        String cardNumber = cardNumberFormatter.getCardNumber();
+        if (!TextUtils.equals(cardNumber, bankPhone)) {
+            bankCardBin = null;
+            bankPhone = null;
+            bankNameText.setText(defaultBankNameText);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
